In collectSemanticNodes, the rule for whether a node is vertically scrollable is worked out inline, deep inside the tree walk, so neither the rule nor the walk reads clearly. Make both easy to follow on their own, with exactly the same nodes reported as today.

Once a node passes the bounds check, the walk fetches its scrollBy action and its verticalScrollRange, then tests both for null and unwraps maxValue through two casts in one condition. Only after that does it get to its own work, which is computing childDepth and handing a ScrollCandidate to the visitor. The two locals, scrollAction and scrollRange, serve only that condition, and a comment has to explain what the whole expression means. The cause is simply that a yes-or-no question about a node's config is answered in the middle of the traversal.

I want that question in a private helper that takes the config and returns a boolean, so the walk asks it by name. The condition depends on nothing but config, which makes this a clean place to cut. I could just add a local boolean in place, but the lookups and casts would stay at the same nesting level. Moving the visitor call out as well would drag node, depth, bounds and coordinator along as parameters for little gain.

Inside the helper I keep both lookups up front and in the same order, then return false if either result is null, and only then invoke maxValue. That matters because maxValue is a function and must not be called for a node without a scrollBy action. The comparison stays strictly greater than 0.0F, and the comment stating the rule moves along with it.

Take a node with a scrollBy action and a max value of 120: the present condition is true and the node is visited at depth + 1, and the helper returns true with the same result. With a max value of 0, the present condition is false, and the helper returns false too. A test should pin down those two cases, plus a node with a range but no scrollBy action, which must not be reported.

@@ -62,6 +62,18 @@
         return formatted;
     }
 
+    // A node counts as scrollable only if it has a scrollBy action and a vertical range whose max
+    // value is positive.
+    private static final boolean isVerticallyScrollable(SemanticConfig config) {
+        BinaryFunction scrollAction = SemanticConfigs.getOrNull(config, SemanticActions.scrollBy);
+        ScrollRange scrollRange = SemanticConfigs.getOrNull(config, SemanticProperties.verticalScrollRange);
+        if (scrollAction == null || scrollRange == null) {
+            return false;
+        }
+        float maxScroll = ((Number) ((Function0) scrollRange.maxValue).invoke()).floatValue();
+        return maxScroll > 0.0F;
+    }
+
     // Depth-first walk that reports scrollable nodes with non-empty bounds and recurses into them.
     public static final void collectSemanticNodes(SemanticNode semanticNode, int depth, ScrollCandidates.Visitor visitor) {
         // The vector works as a stack: children are appended and the last one is popped, so the
@@ -89,12 +101,7 @@
                         // Bounds are taken in root coordinates and rounded to integers. Zero-width
                         // or zero-height nodes are dropped together with their subtree.
                         if (bounds.left < bounds.right && bounds.top < bounds.bottom) {
-                            BinaryFunction scrollAction = SemanticConfigs.getOrNull(config, SemanticActions.scrollBy);
-                            ScrollRange scrollRange = SemanticConfigs.getOrNull(config, SemanticProperties.verticalScrollRange);
-                            // A node counts as scrollable only if it has a scrollBy action and a
-                            // vertical range whose max value is positive.
-                            if (scrollAction != null && scrollRange != null
-                                    && ((Number) ((Function0) scrollRange.maxValue).invoke()).floatValue() > 0.0F) {
+                            if (isVerticallyScrollable(config)) {
                                 int childDepth = depth + 1;
                                 visitor.invoke(new ScrollCandidate(node, childDepth, bounds, nodeCoordinator));
                                 // A scrollable node is reported at depth + 1 and its subtree is
